The day-grouping logic in the notifications list is hard to follow. It splits the current row's date once, then repeats the same split, null check and comparison for the previous and the next row. It also uses negated conditions like `!(position == size - 1)` and sets visibility in four separate branches. Rewrite this so the "same day as neighbour" rule is stated once. Headers and separators must appear exactly where they do today.

Inside the dated branch of `onBindViewHolder`, the code splits the row's local date on whitespace into `array` and keeps `array[0]` as the day. It then has two near-identical blocks. Each fetches a neighbour, reads its local date, splits it into `array2` when it is not null, and compares the first parts with `equalsIgnoreCase`. The previous-row block shows the header when the days differ or the neighbour has no date. The next-row block hides the separator in that case. Each block is wrapped in a position check that has its own else branch for the first or last row. That gives three `setVisibility` calls per view, and the rule "same day as the neighbour" is written twice. The next-row check is spelled `!(position == (notificationArrayList.size() - 1))`, which reads worse than a plain upper-bound comparison.

I want one private helper that answers whether a neighbouring `Notification` falls on the same day as a given local date string. It should keep today's semantics exactly: the date part is whatever precedes the first whitespace run, the comparison ignores case, and a neighbour without a date is never the same day. With that helper, each view's visibility becomes one boolean and one ternary. The first-row and last-row cases fold into the boolean through `&&` short-circuiting, so `notificationArrayList.get` is never called out of range. I considered a `dayPart` helper that only extracts the string. It would still leave the null check and comparison duplicated, so taking the neighbour itself is the cleaner cut.

The position bounds are equivalent. `position > 0` stays. `!(position == size - 1)` becomes `position < size - 1`, which is the same for every valid bind position. With the helper, the header is hidden only when a previous row exists and shares the day. The separator is shown only when a next row exists and shares the day. That matches the old branches case by case. The comment above the branch refers to `array[0]` and has to be reworded, because that variable goes away. The calls that fill `hour` and `date` stay untouched.

As examples, take a row dated "2024-03-05 10:00:00". Its previous row is "2024-03-05 08:30:00" and its next row is "2024-03-06 09:00:00". Today `array[0]` is "2024-03-05". The previous row's first part matches, so the header is GONE. The next row's "2024-03-06" differs, so the separator is GONE. Under the new lines, `isSameDay` returns true for the previous row and false for the next, which gives the same GONE and GONE. If the previous row's `getDateLocal` returns null, today's `array2 == null` shows the header. The helper returns false, so the header is VISIBLE as well.

A test should bind a small list and check the header and separator visibility. It should cover three same-day rows, a day change in the middle, a single-element list, and a neighbour with a null local date. It should also include a pair whose date parts differ only in letter case, to pin the `equalsIgnoreCase` behaviour.

@@ -223,10 +223,10 @@
 
         setLinkOnText(holder.titleLink);
 
-        // The local date is expected as "yyyy-MM-dd HH:mm:ss"; array[0] is its date part, which
-        // alone decides day grouping.
+        // The local date is expected as "yyyy-MM-dd HH:mm:ss"; its date part alone decides day
+        // grouping (see isSameDay).
         if (item.getDateLocal(mContext) != null) {
-            String[] array = item.getDateLocal(mContext).split("\\s+");
+            String dateLocal = item.getDateLocal(mContext);
             holder.hour.setText(parseDate(item.getDateLocal(mContext)));
 
             try {
@@ -237,39 +237,16 @@
                 e.printStackTrace();
             }
 
-            if (position > 0) { //there is a item before this one
-                Notification preItem = notificationArrayList.get(position - 1);
-                // A neighbouring row without a date counts as a different day.
-                String preDate = preItem.getDateLocal(mContext);
-                String[] array2 = preDate != null ? preDate.split("\\s+") : null;
-
-                // The header marks the first row of each day.
-                if (array2 == null || !array[0].equalsIgnoreCase(array2[0])) {
-                    holder.header.setVisibility(View.VISIBLE);
-                } else {
-                    holder.header.setVisibility(View.GONE);
-                }
-
-            } else { //it's the first one
-                holder.header.setVisibility(View.VISIBLE);
-            }
+            // The header marks the first row of each day.
+            boolean sameDayAsPrevious = position > 0
+                    && isSameDay(dateLocal, notificationArrayList.get(position - 1));
+            holder.header.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
 
             // The separator is shown only when the next row falls on the same day, so the last row
             // of each day and the last row overall have none.
-            if (!(position == (notificationArrayList.size() - 1))) { //there is a item after this one
-                Notification postItem = notificationArrayList.get(position + 1);
-                String postDate = postItem.getDateLocal(mContext);
-                String[] array2 = postDate != null ? postDate.split("\\s+") : null;
-
-                if (array2 == null || !array[0].equalsIgnoreCase(array2[0])) {
-                    holder.separator.setVisibility(View.GONE);
-                } else {
-                    holder.separator.setVisibility(View.VISIBLE);
-                }
-
-            } else { //it's the last one
-                holder.separator.setVisibility(View.GONE);
-            }
+            boolean sameDayAsNext = position < notificationArrayList.size() - 1
+                    && isSameDay(dateLocal, notificationArrayList.get(position + 1));
+            holder.separator.setVisibility(sameDayAsNext ? View.VISIBLE : View.GONE);
         } else {
             // Undated rows clear both texts and hide header and separator so nothing stale remains
             // on a recycled holder.
@@ -278,6 +255,17 @@
             holder.header.setVisibility(View.GONE);
             holder.separator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the other row has a local date whose date part (the text before the first
+     * whitespace) equals that of dateLocal, ignoring case; a neighbouring row without a date
+     * counts as a different day.
+     */
+    private boolean isSameDay(String dateLocal, Notification other) {
+        String otherDate = other.getDateLocal(mContext);
+        return otherDate != null
+                && dateLocal.split("\\s+")[0].equalsIgnoreCase(otherDate.split("\\s+")[0]);
     }
 
     /**
